Running the 1026 sample from the command line always sends the same request to the same node. Anything typed after the class name is ignored, so trying another card or terminal means changing the source and compiling again.

Let the run take name=value arguments for field2, field3, field41, field42, nodeip, nodeport, xmlpath and transtype. The send and receive rule names must follow transtype. With no arguments, the request stays as it is today. An argument that is not name=value, or that uses an unknown name, should stop the run before anything is sent and say which names are accepted.

Today main receives args and never reads it. Every value it sends is a literal beside its setter: field 2 is 8807550010000026479, field 3 is 311026, fields 41 and 42 are 00010001 and 880075575230004, and the rule gets a fixed node address, port 12001 and the path E:\xml. The method is a handy way to exercise sendCardBindReq by hand, but only for one card, one terminal and one node. A developer with a different drive layout has to recompile before the first run gets anywhere.

The transaction type has a second problem. The literal 1026 appears once in setSendtxn, once in setRevtxn and once more as the last argument of sendCardBindReq, and a comment asks the reader to keep them in step. If someone changes only the last one, the rule still says 1026S and 1026R while the service is asked for something else. When the type becomes something a user can choose, that comment has to stop being a request and become a fact, so I read the type once and use that single value in all three places.

I considered positional arguments, which would be shorter to parse. With eight values they would be miserable to use: changing only the port would mean typing everything before it, and swapping two numeric strings would go unnoticed. Another option is to have main read three JSON files, since sendCardBindReq already takes JSON strings. That would make the user write out whole request, user and rule documents just to change one terminal number. Arguments of the form name=value let them state only what differs, and the names can mirror the setters they feed.

The sample values should live in one ordered map that also serves as the list of accepted names. Reading the arguments is then a matter of overwriting entries that already exist, and an unknown name is simply one the map does not contain. That avoids a separate list of names drifting away from the defaults. I choose a LinkedHashMap so that the names in the error text come out in the order they are declared, which makes the message usable as a short help line.

I keep the set to eight names. Fields 2, 3, 41 and 42, the node address and port, the xml path and the type are what probably varies from one trial to the next. Fields 11, 22, 25 and 49 stay literal, as does the communication key set on the user. Adding one of the remaining fields later takes one map entry and one changed setter call, so leaving them out now closes no door.

Two runs show the difference. With field41=00020002 and nodeport=12002, the present code ignores both and builds a request with 00010001 and port 12001. Afterwards field 41 is 00020002 and the port is 12002, while field 2, field 42 and the rest keep their sample values. With transtype=1027, the present code still uses 1026 everywhere. Afterwards the rule carries 1027S and 1027R, and sendCardBindReq receives 1027.

Field 3 needs a decision, because 311026 happens to end in the sample type. I do not derive it from transtype: nothing in main says that the relation holds for other types, and a wrong guess would quietly produce a misleading message. It stays an independent setting, so a run with only transtype=1027 still sends 311026, and whoever needs a different value passes field3 as well.

Malformed input should fail loudly. Someone who types filed41=00020002 must not get a request sent with the default terminal and believe the override worked. So an argument without an equals sign, or with a name outside the map, raises an IllegalArgumentException that lists the accepted names and quotes the argument. This does change one thing for existing users: a stray argument that is harmless today will now stop the run. That is the right trade for a tool that sends real messages. The settings are read first in main, and the port goes through Integer.parseInt while the rule is being built, so a non-numeric port also fails before sendCardBindReq is reached.

A few smaller cases follow from splitting at the first equals sign. A value may itself contain one, so an xmlpath with that character survives intact. An empty value, as in field41=, is passed on as an empty string and not replaced by the default, since the user asked for it explicitly. If a name is given twice, the last one wins. The comment at the top of the file describes what main sends, so it has to mention the arguments, and the comment about keeping the type in step has to go.

A test should pin down the reading step without touching a node, so I make that method package-private. An empty array should give exactly the eight sample values, one override should change one entry and leave the other seven, and a value containing an equals sign should come through whole. An unknown name and an argument with no equals sign should both throw. The last two can also be checked through main itself, because it fails there before sendCardBindReq is called.

@@ -3,9 +3,13 @@
  * supplies rather than a fixed code, and returns the resulting message as JSON. Each call builds
  * its own Gson and service, so no state is shared between calls. main sends a 1026 request that
  * sets fewer fields than the other samples, leaving out fields 52, 53, 55, 60 and 63, and prints
- * the result.
+ * the result. Arguments written as name=value replace single values of that request; readSettings
+ * holds the accepted names and the values used when none are given.
  */
 package lanvavik.tools.sendmsg;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.Gson;
 
@@ -55,16 +59,46 @@
 		return datagram8583Ret_str;
 	}
 
+	/**
+	 * 读取命令行参数
+	 * 
+	 * @param args
+	 *            name=value 形式的参数，覆盖默认值
+	 * @return java.util.Map
+	 */
+	static Map<String, String> readSettings(String[] args) {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		settings.put("field2", "8807550010000026479");
+		settings.put("field3", "311026");
+		settings.put("field41", "00010001");
+		settings.put("field42", "880075575230004");
+		settings.put("nodeip", "203.0.113.10");
+		settings.put("nodeport", "12001");
+		settings.put("xmlpath", "E:\\xml");
+		settings.put("transtype", "1026");
+		for (String arg : args) {
+			// Only the first equals sign separates, so a value may contain more of them.
+			int split = arg.indexOf('=');
+			if (split < 0 || !settings.containsKey(arg.substring(0, split))) {
+				throw new IllegalArgumentException(
+						"expected name=value with a name from " + settings.keySet() + ", got: " + arg);
+			}
+			settings.put(arg.substring(0, split), arg.substring(split + 1));
+		}
+		return settings;
+	}
+
 	public static void main(String[] args) throws Exception {
+		Map<String, String> settings = readSettings(args);
 
 		Datagram8583 datagram8583 = new Datagram8583();
-		datagram8583.setField2("8807550010000026479");
-		datagram8583.setField3("311026");
+		datagram8583.setField2(settings.get("field2"));
+		datagram8583.setField3(settings.get("field3"));
 		datagram8583.setField11("000000");
 		datagram8583.setField22("990");
 		datagram8583.setField25("00");
-		datagram8583.setField41("00010001");
-		datagram8583.setField42("880075575230004");
+		datagram8583.setField41(settings.get("field41"));
+		datagram8583.setField42(settings.get("field42"));
 		datagram8583.setField49("156");
 
 		Gson gson = new Gson();
@@ -75,17 +109,18 @@
 		String user_str = gson.toJson(user);
 
 		Bimsgsndrulttb bimsgsndrulttb = new Bimsgsndrulttb();
-		bimsgsndrulttb.setNodeip("203.0.113.10");
-		bimsgsndrulttb.setNodeport(12001);
-		// The rule names are built by appending S and R to 1026, the same value main later passes
-		// as transType; keep the two in step when changing the sample.
-		bimsgsndrulttb.setSendtxn("1026" + "S");
-		bimsgsndrulttb.setRevtxn("1026" + "R");
-		bimsgsndrulttb.setXmlpath("E:\\xml");
+		bimsgsndrulttb.setNodeip(settings.get("nodeip"));
+		bimsgsndrulttb.setNodeport(Integer.parseInt(settings.get("nodeport")));
+		// The rule names are built by appending S and R to the same transType that is passed to
+		// sendCardBindReq below. Field 3 does not follow it and has its own setting.
+		String transType = settings.get("transtype");
+		bimsgsndrulttb.setSendtxn(transType + "S");
+		bimsgsndrulttb.setRevtxn(transType + "R");
+		bimsgsndrulttb.setXmlpath(settings.get("xmlpath"));
 
 		String bimsgsndrulttb_str = gson.toJson(bimsgsndrulttb);
 
-		String datagram8583Ret_str = sendCardBindReq(datagram8583_str, user_str, bimsgsndrulttb_str, "1026");
+		String datagram8583Ret_str = sendCardBindReq(datagram8583_str, user_str, bimsgsndrulttb_str, transType);
 
 		System.out.println("datagram8583Ret_str:" + datagram8583Ret_str);
 
